The secondary home card list is put together twice: once when the observed cards change, and once when "publish_configuration_list" asks for a re-send. Both places repeat the same category filter, sort by orderInGroup, de-duplication and proto conversion. A rule changed in only one of them would make a re-send differ from the regular push.

The selection and conversion rules should exist in one place, and the leftover clutter around them should go. Clients must notice nothing: the same bytes, order, log texts and conditions for sending as today, including the empty list when the repository has no configs.

The policy sends a serialized CardConfigInfoListProto from two places. The subscriber in observe builds it from validCards, and the "publish_configuration_list" branch of request builds it from cardConfigRepository.cardConfigs. Both keep category 6, sort by orderInGroup, call distinct, log the result, convert each entry with toCardConfigInfoProto and add the non-null results to a builder. Apart from null handling on the source, the two sequences are the same.

The risk is divergence. The literal 6 stands in both filters, and so does the sort key. If someone adds a condition to the subscriber and overlooks request, the client receives one list on a change and another on a re-send, and nothing in the code would signal it. The log line does not help either, because both places write the same text, which starts with "observe secondary cardConfig after distinct list".

I want one private function that takes the source configs and returns the built CardConfigInfoListProto. Returning the message rather than its bytes matters, because the two callers need different things from it. The subscriber reads listList and listCount for its log and needs the bytes for the hash, while request needs only the bytes. If the function returned a ByteArray, the subscriber would have to parse it again just to log the types and orders.

I also consider letting request reuse the subscriber's whole path, including the hash comparison. That would be wrong. The comment in request says that it re-sends the current list even if it is unchanged and does not update the stored hash. With the comparison applied, a re-send of an unchanged list would send nothing, which defeats the action. So only the construction is shared, and each caller keeps its own decision about sending.

Keeping the last sent bytes in a field and replaying them is another option, but it changes the meaning. Today request reads cardConfigRepository.cardConfigs at the moment of the call, so it can send something newer than the last push. I keep that read where it is, inside the synchronized block and behind the cardConfigInfoListSha256 check.

Null handling needs care. The subscriber passes a list that it treats as present, whereas request uses safe calls on the repository result and, if that result is null, skips the log and still sends an empty list. The shared function therefore accepts a nullable Iterable and does the selection and the log only when it is non-null. Substituting an empty list for null would give the same bytes, but it would write a log line that is not written today, so I avoid it.

Null elements are the second detail. Both filters use it?.category, so a null entry is dropped by the comparison with 6, yet the next step reads it.orderInGroup directly. That probably works because the element type comes from Java or is already non-null. In the shared function I declare the elements as nullable and call filterNotNull before the category test. A null entry is still dropped, and the later steps then work on a type that is really non-null. An Iterable of CardConfig? also accepts a list of non-null configs, so neither caller needs a cast.

Take validCards with four entries: card A with category 6 and orderInGroup 2, card B with category 1 and orderInGroup 0, card C with category 6 and orderInGroup 1, and a second entry equal to A. Under the present lines the filter leaves A, C and A, the sort gives C, A, A, and distinct gives C, A. If both convert to a non-null proto, the message holds two entries in that order. Under the new lines the steps run in the same order and also give C, A, so the bytes and the hash match.

Now take a "publish_configuration_list" request while cardConfigInfoListSha256 is set and cardConfigs is null. Today filteredCardList is null, the builder stays empty, and callback receives the bytes of an empty message. With the shared function the selection is skipped, the empty builder is built, and callback receives the same bytes. If cardConfigInfoListSha256 is null, nothing is sent either before or after the change.

With construction moved out, some code in the subscriber no longer earns its place. The result of build is accessed with a safe call, and the bytes are checked for null before callback.invoke, although building a protobuf message and serializing it do not yield null. With a non-null return type I can drop both. The list of pairs for the debug log is a plain mapping from listList, so map replaces the mutable list and its loop, and the printed text remains a list of type and orderInGroup pairs.

In request, the when has one real branch and an empty else. Once the branch body shrinks to a single send, an if on actionStr says the same with less nesting. Any other action is still ignored silently. The literal "publish_configuration_list" stays as it is, since clients send it. In unObserve, the let block around a single dispose call becomes a direct safe call. The number 6 gets a name next to TAG, because it now has exactly one use and deserves to say what it selects.

Error behaviour deserves a check as well. If toCardConfigInfoProto throws during an emission, the exception still arises inside the subscriber's lambda, only one call deeper, so it takes the same route as today. In request it still propagates out of the synchronized block to whoever called request. The hash is still assigned before callback.invoke in the subscriber, so an exception from the callback leaves the same stored value as now.

Nothing outside has to change. ClientImpl registers SecondaryHomeCardConfigurationPolicy() under "card_config_change_to_secondary_home" with no arguments, and the constructor and the overridden signatures stay as they are. The new function is private and keeps no state of its own. It can therefore run on the observer's thread and on the thread that calls request at the same time without adding a shared variable.

A test should pin down that both routes agree. With the same configs supplied by cardValidObservable and cardConfigs, the bytes from the first push and from a following "publish_configuration_list" should be equal, using the mixed, unsorted and duplicated input above. A second case should set cardConfigs to null after a push and expect the bytes of an empty CardConfigInfoListProto. A third should emit the same list twice and expect a single callback, then send the request and expect one more, which protects the difference between pushing on change and re-sending on demand.

@@ -48,40 +48,21 @@
         observer = this.cardService.cardValidObservable
             .observeOn(scheduler)
             .subscribe({ validCards ->
-                val cardConfigInfoListProto = CardConfigInfoListProto.newBuilder()
                 DebugLog.logDebug(TAG, "observe: getCardValidObservable = $validCards")
-                // filter and sort card configs
-                val filteredCardList: List<CardConfig> = validCards
-                    .filter { it?.category == 6 }
-                    .sortedBy { it.orderInGroup }
-                    .distinct()
-                DebugLog.logDebug(TAG, "observe secondary cardConfig after distinct list = $filteredCardList")
-
-                filteredCardList.forEach { cardConfig ->
-                    val cardConfigInfoProto: CardConfigInfoListProto.CardConfigInfoProto? = cardConfig.toCardConfigInfoProto()
-                    if (cardConfigInfoProto != null) {
-                        cardConfigInfoListProto.addList(cardConfigInfoProto)
-                    }
-                }
                 // not change now and don't send card config
-                val cardConfigInfoList = cardConfigInfoListProto.build()
-                val cardConfigInfoListProtoBytes = cardConfigInfoList?.toByteArray()
+                val cardConfigInfoList = buildCardConfigInfoList(validCards)
+                val cardConfigInfoListProtoBytes = cardConfigInfoList.toByteArray()
                 val cardConfigInfoListProtoSha256 = Sha256Helper.sha256(cardConfigInfoListProtoBytes)
                 // Two identical emissions give the same hash, so the second one sends nothing.
                 if (cardConfigInfoListSha256 == cardConfigInfoListProtoSha256) {
                     DebugLog.logDebug(TAG, "observe secondary cardConfig is not change")
                 } else {
-                    val list = mutableListOf<Pair<Int, Int>>()
-                    cardConfigInfoList.listList.forEach { cardConfig ->
-                        list.add(Pair(cardConfig.type, cardConfig.orderInGroup))
-                    }
+                    val list = cardConfigInfoList.listList.map { Pair(it.type, it.orderInGroup) }
                     DebugLog.logDebug(TAG, "observe secondary cardConfig size = ${cardConfigInfoList.listCount}, list = $list")
                     // The hash is stored before the callback runs, so it already reflects this
                     // list if the callback throws.
                     cardConfigInfoListSha256 = cardConfigInfoListProtoSha256
-                    if (cardConfigInfoListProtoBytes != null) {
-                        callback.invoke(cardConfigInfoListProtoBytes)
-                    }
+                    callback.invoke(cardConfigInfoListProtoBytes)
                 }
             }, { throwable ->
                 ExceptionLogger.log(throwable, StringBuilder("observe: getCardValidObservable, error = "), TAG)
@@ -89,6 +70,29 @@
     }
 
     override fun requestOnce(requestData: ByteArray, callback: (bytes: ByteArray) -> Unit) {
+    }
+
+    /**
+     * Builds the list sent both by the observer and by "publish_configuration_list": only the
+     * secondary home cards, sorted by orderInGroup and without duplicates. A null source gives
+     * an empty list.
+     */
+    private fun buildCardConfigInfoList(cardConfigs: Iterable<CardConfig?>?): CardConfigInfoListProto {
+        val cardConfigInfoListProto = CardConfigInfoListProto.newBuilder()
+        if (cardConfigs != null) {
+            // filter and sort card configs
+            val filteredCardList: List<CardConfig> = cardConfigs
+                .filterNotNull()
+                .filter { it.category == SECONDARY_HOME_CATEGORY }
+                .sortedBy { it.orderInGroup }
+                .distinct()
+            DebugLog.logDebug(TAG, "observe secondary cardConfig after distinct list = $filteredCardList")
+
+            filteredCardList.forEach { cardConfig ->
+                cardConfig.toCardConfigInfoProto()?.let { cardConfigInfoListProto.addList(it) }
+            }
+        }
+        return cardConfigInfoListProto.build()
     }
 
     override fun request(requestData: ByteArray) {
@@ -99,33 +103,15 @@
         DebugLog.logInfo(TAG, "request, action=${actionStr}, observeResStr:${actionName}" +
                 ", cardConfigInfoListProtoSha256=${cardConfigInfoListSha256}" +
                 ", callbackCache=${callback}")
-        when(actionStr) {
-            "publish_configuration_list" -> synchronized(cardConfigRepository) {
+        if (actionStr == "publish_configuration_list") {
+            synchronized(cardConfigRepository) {
                 // Re-sends the current list even if unchanged, and does not update the stored
                 // hash.
                 if (cardConfigInfoListSha256 != null) {
-                    val cardConfigInfoListProto = CardConfigInfoListProto.newBuilder()
-                    // filter and sort card configs
-                    val filteredCardList: List<CardConfig>? = cardConfigRepository.cardConfigs
-                        ?.filter { it?.category == 6 }
-                        ?.sortedBy { it.orderInGroup }
-                        ?.distinct()
-                    if (filteredCardList != null) {
-                        DebugLog.logDebug(TAG, "observe secondary cardConfig after distinct list = $filteredCardList")
-
-                        filteredCardList.forEach { cardConfig ->
-                            val cardConfigInfoProto: CardConfigInfoListProto.CardConfigInfoProto? = cardConfig.toCardConfigInfoProto()
-                            if (cardConfigInfoProto != null) {
-                                cardConfigInfoListProto.addList(cardConfigInfoProto)
-                            }
-                        }
-                    }
                     // A null repository result still sends the bytes of an empty list.
-                    val cardConfigInfoListProtoBytes = cardConfigInfoListProto.build().toByteArray()
-                    callback.invoke(cardConfigInfoListProtoBytes)
+                    val cardConfigInfoList = buildCardConfigInfoList(cardConfigRepository.cardConfigs)
+                    callback.invoke(cardConfigInfoList.toByteArray())
                 }
-            }
-            else -> {
             }
         }
     }
@@ -139,9 +125,7 @@
     }
 
     override fun unObserve(observeResStr: String) {
-        observer?.let {
-            it.dispose()
-        }
+        observer?.dispose()
         // The stored hash is kept here, so a later subscription is not sent a list equal to the
         // last one pushed.
         observer = null
@@ -161,5 +145,9 @@
 
     companion object {
         private const val TAG = "SecondaryHomeCardConfigurationPolicy"
+        /**
+         * Value of CardConfig.category that marks a secondary home card.
+         */
+        private const val SECONDARY_HOME_CATEGORY = 6
     }
 }
